The message list loses its place in three situations. After a swipe delete, scrolling on asks for the following page as if nothing had been removed, so a message that moved up on the server is never shown. The reload action keeps the old page position although it fetches the first page. A bulk delete reloads every type while the title still names the selected filter.

Scrolling after deletes should skip nothing, even if a loaded page is fetched again. Reload should start over, and bulk delete should keep the filter. The unfiltered entry should always be requested without a type.

The fragment keeps its paging state in one number, mCurrentPageNo, and many places touch it. The filter popup, pull to refresh, onHiddenChanged, onResume, onFreshData and onDeleteAll each set it to 1 and then build their own getMessageList call. The load-more listener increments it and builds another. These copies have drifted apart, and the number itself does not describe the list correctly once a row has been deleted.

The most serious case is the swipe delete. onDeleteSuccess removes mDeleteItem from the adapter's data but records nothing about paging. The server's list gets shorter by one as well, so every later message moves up one position. The next load-more still increments mCurrentPageNo and asks for the page after the last one, although one message has just moved from that page into a page that counts as loaded.

Take a pageSize of 10 and a count of 21, with two pages loaded and mCurrentPageNo at 2. The user deletes one row, so 19 rows remain on screen while the server holds 20. The present listener compares 2 * 10 with the stored count of 21, finds 20 < 21, and asks for page 3. Page 3 of a 20-message list is empty, so the twentieth message never appears until something reloads the list from the start.

With the new loadNextPage the same comparison passes, but mDeletedRows is 1. The server rows already covered are 20 - 1 = 19, which is one whole page, so wholePages is 1. The request goes out for page 2, and mKeepRows becomes 10. When that page arrives, the 9 rows past the first 10 are cut off and the 10 fresh ones are appended. The list then has all 20 messages, each of them once.

I derive the page from whole pages because the server only serves fixed pages, and it is not possible to ask for just the one missing row. Fetching a loaded page again costs one request of normal size. Reloading from page one after each swipe delete would also be correct, but it would throw away everything the user has scrolled through. Matching rows by id would avoid cutting the tail, yet it needs a lookup per row, and a positional cut gives the same result.

If the delete happens while only the first page is loaded, wholePages is 0 and the request is for page 1. The success callback treats page one as a replacement of the list, so mKeepRows plays no part there. If more rows than a full page are deleted, the integer division steps back by as many pages as needed. The maxOf call keeps the result from falling below zero.

When nothing has been deleted, loadNextPage sets mKeepRows to the current number of rows and increments mCurrentPageNo, just as the listener does now. The cut in the success callback then finds no row past that limit, and the page is simply appended. I keep this as a separate branch on purpose, so that ordinary scrolling does not depend on the server filling every page completely.

The second problem is the reload action. It calls getMessageList with a null page but never resets mCurrentPageNo. Suppose a user has loaded three pages and then deletes every row one by one. If reload is tapped at that point, the first page is fetched while mCurrentPageNo is still 3. The callback would therefore handle it as a later page, and the next comparison in load-more would use 3 * pageSize rows instead of one page, so scrolling could end too early.

The third problem is in onDeleteAll, which calls getMessageList() with no arguments. With a type selected in the popup, the title keeps showing that type while the request no longer carries its key. The user then sees messages of other types under the wrong title. The selected entry is still held in mCurrentMsgType, so the reload only has to use it.

All of these first-page requests now go through loadFirstPage. It resets mCurrentPageNo and mDeletedRows together, which matters because a deletion count from the old list would distort the first load-more on the new one. Its flag decides between the two call forms already in use. One leaves the third argument at its default, as the filter and reload do today, and the other passes false, as the quiet refreshes do. The default probably turns on the loading indicator, since setLoadingText goes with it in both places.

The type argument also needs one rule. Refresh and reload test for the empty key and send null, while the filter popup, load-more and the resume paths send the key as it is, so the unfiltered entry goes out in two forms. currentTypeKey settles on null, which two paths already send for this entry. Pull to refresh in turn now sends "1" as its page instead of null, which is what onHiddenChanged, onResume and onFreshData send already.

One race remains. If a swipe delete finishes on the server while a load-more request is still running, the arriving page may already reflect the shorter list. A row can then still be missed or shown twice until the next refresh. Closing that gap would mean matching each response to its request, and the callback receives nothing here that identifies the request. I accept this narrower window, because today every swipe delete followed by a load-more request leads to the skip.

Nothing changes for code outside the fragment. MainActivity creates it with the empty constructor, and the message test finds it by tag and looks up the list view by id; both keep working. The new functions and fields are private, and the internal members such as mDeleteItem and isDeleting keep their names and meaning. mDeletedRows only grows when remove actually takes a row out, so a bulk delete, where mDeleteItem is null, never adds to it.

A test should pin down the deletion case with the numbers above: two pages of 10, a count of 21, one swipe delete, then a load-more that must request page "2" and end with 20 distinct rows. A second case without any delete should still request page "3". A third should select a type, call onDeleteAll and check that its key is sent. A fourth should load several pages, trigger reload, and check that the next load-more asks for page "2".

@@ -4,9 +4,10 @@
  * binding, filter list and delete panel, then initView wires presenters, popups, adapters and
  * listeners and issues the first load, so those views must exist before initView runs.
  * MessagePresenter answers through the IMessageView callbacks onMessageListSuccess,
- * onDeleteSuccess and onDeleteAll. Filter changes, refresh, reload, resume, show and onFreshData
- * all reset mCurrentPageNo to 1 before asking for a page; only load-more advances it. isDeleting
- * and mDeleteItem link the delete actions to their callbacks.
+ * onDeleteSuccess and onDeleteAll. Filter changes, refresh, reload, resume, show, onFreshData and
+ * onDeleteAll all go through loadFirstPage, which resets mCurrentPageNo to 1 and keeps the
+ * selected type. loadNextPage picks every later page and makes up for rows removed by swipe
+ * deletes. isDeleting and mDeleteItem link the delete actions to their callbacks.
  */
 package com.ixlalor.oa.widgets.fragments
 
@@ -106,10 +107,20 @@
      */
     internal var isDeleting: Boolean = false
     /**
-     * One-based page number; every refresh path resets it to 1 and only loadMoreListener
-     * increments it.
+     * One-based number of the page requested last; loadFirstPage resets it to 1 and loadNextPage
+     * sets it to the page it asks for, which after a swipe delete can be one loaded before.
      */
     private var mCurrentPageNo: Int = 1
+    /**
+     * Rows removed by swipe deletes since the last page request. The server's list has moved up
+     * by the same number, so loadNextPage must not simply ask for the following page.
+     */
+    private var mDeletedRows: Int = 0
+    /**
+     * Number of leading rows that stay when the page requested by loadNextPage arrives; the rows
+     * after them are part of that page and are replaced by it.
+     */
+    private var mKeepRows: Int = 0
 
     override fun showStateLayout(): Boolean = true
 
@@ -157,8 +168,8 @@
             val key = arrKeys[i]
             kp = KeyPair()
             when (i) {
-                // The empty key marks the unfiltered entry; refresh and reload test for it and
-                // send null as the type instead.
+                // The empty key marks the unfiltered entry; currentTypeKey turns it into null, so
+                // every page request for this entry goes out without a type.
                 0 -> // 全部
                     kp.key = ""
                 1 ->
@@ -242,13 +253,8 @@
                         // while the new type loads.
                         mMsgAdapter!!.data?.clear()
                     mMsgAdapter?.notifyDataSetChanged()
-                    mCurrentPageNo = 1
                     setLoadingText(getString(R.string.global_data_loading))
-                    if (mPresenter != null) {
-                        // Unlike refresh and reload, this passes the key as it is, so the
-                        // unfiltered entry sends an empty string rather than null.
-                        mPresenter!!.getMessageList(if (mCurrentMsgType != null) mCurrentMsgType!!.key else null, null)
-                    }
+                    loadFirstPage(true)
 
                     if (mPopWindow != null) {
                         mPopWindow!!.dismiss()
@@ -449,19 +455,7 @@
                     mBinding?.swipeLayout?.isRefreshing = true
                 }
 
-                mCurrentPageNo = 1
-                // The `!!` relies on mCurrentMsgType and its key being set, which initView does
-                // for the first entry. An empty key is sent as a null type, and the third argument
-                // is false here, as it is for every page request after the first load.
-                if (mCurrentMsgType?.key?.isEmpty()!!) {
-                    if (mPresenter != null) {
-                        mPresenter!!.getMessageList(null, null, false)
-                    }
-                } else {
-                    if (mPresenter != null) {
-                        mPresenter!!.getMessageList(if (mCurrentMsgType != null) mCurrentMsgType!!.key else null, null, false)
-                    }
-                }
+                loadFirstPage(false)
             }
         }
 
@@ -470,15 +464,7 @@
         setReloadListener(object : PageUtil.ReloadInterface {
             override fun reloadClickListener() {
                 setLoadingText(getString(R.string.global_data_loading))
-                if (mCurrentMsgType?.key?.isEmpty()!!) {
-                    if (mPresenter != null) {
-                        mPresenter!!.getMessageList(null, null)
-                    }
-                } else {
-                    if (mPresenter != null) {
-                        mPresenter!!.getMessageList(if (mCurrentMsgType != null) mCurrentMsgType!!.key else null, null)
-                    }
-                }
+                loadFirstPage(true)
             }
         })
 
@@ -494,20 +480,61 @@
      * 上拉加载
      */
     private val loadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
-        // Asks for the next page only while loaded rows are fewer than the total. Example: page 2
-        // with pageSize 10 and count 25 gives 20 < 25, so page 3 is requested; on page 3, 30 ≥ 25
-        // calls loadMoreEnd. The page number is sent as a string.
-        if (mCurrentData != null) {
-            if (mCurrentPageNo * mCurrentData!!.pageSize < mCurrentData!!.count) {
-                mCurrentPageNo++
-                if (mPresenter != null) {
-                    mPresenter!!.getMessageList(if (mCurrentMsgType != null) mCurrentMsgType!!.key else null, mCurrentPageNo.toString() + "", false)
-                }
-            } else {
-                if (mMsgAdapter != null)
-                    mMsgAdapter!!.loadMoreEnd()
-            }
-        }
+        // pageSize and count come from the last non-empty page, so nothing happens before one has
+        // arrived.
+        mCurrentData?.let { loadNextPage(it) }
+    }
+
+    /**
+     * Type sent with every page request: the key of the selected filter entry, or null for the
+     * unfiltered entry, whose key is empty.
+     */
+    private fun currentTypeKey(): String? = mCurrentMsgType?.key?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Starts the list over with page one of the selected type. With withLoading the presenter's
+     * default third argument is used, as for the first load; otherwise false is passed.
+     */
+    private fun loadFirstPage(withLoading: Boolean) {
+        mCurrentPageNo = 1
+        // Deletes made in the old list say nothing about the one that is about to arrive.
+        mDeletedRows = 0
+
+        if (withLoading) {
+            mPresenter?.getMessageList(currentTypeKey(), null)
+        } else {
+            mPresenter?.getMessageList(currentTypeKey(), mCurrentPageNo.toString(), false)
+        }
+    }
+
+    /**
+     * Asks for the page that continues the loaded rows, or ends load-more when the server has no
+     * further rows. The page number is sent as a string.
+     *
+     * Without deletes this is the following page: page 2 with pageSize 10 and count 25 gives
+     * 20 < 25, so page 3 is requested; on page 3, 30 ≥ 25 calls loadMoreEnd.
+     *
+     * After swipe deletes the server's rows have moved up, and the following page would skip as
+     * many rows as were deleted. The first page that is no longer complete is requested again
+     * instead: page 2 with pageSize 10 and one deleted row leaves 19 rows, so page 2 is requested
+     * and replaces everything after the first 10 rows.
+     */
+    private fun loadNextPage(last: MessageList) {
+        if (mCurrentPageNo * last.pageSize >= last.count) {
+            mMsgAdapter?.loadMoreEnd()
+            return
+        }
+
+        if (mDeletedRows == 0) {
+            mKeepRows = mMsgAdapter?.data?.size ?: 0
+            mCurrentPageNo++
+        } else {
+            val wholePages = maxOf(mCurrentPageNo * last.pageSize - mDeletedRows, 0) / last.pageSize
+            mKeepRows = wholePages * last.pageSize
+            mCurrentPageNo = wholePages + 1
+            mDeletedRows = 0
+        }
+        mPresenter?.getMessageList(currentTypeKey(), mCurrentPageNo.toString(), false)
     }
 
     /**
@@ -631,7 +658,8 @@
     }
 
     /**
-     * A non-empty page replaces the list on page one and appends on later pages, then ends or
+     * A non-empty page replaces the list on page one. On later pages it drops the rows past
+     * mKeepRows, which the page brings again, and appends itself. After that it ends or
      * completes load-more by count. An empty response shows the empty state on page one or ends
      * load-more on later pages.
      */
@@ -658,6 +686,11 @@
                     mMsgAdapter!!.setNewData(data.list)
                 }
             } else if (mMsgAdapter != null && mMsgAdapter!!.data != null) {
+                // Only a page requested again after a swipe delete finds rows to drop here.
+                val rows = mMsgAdapter!!.data
+                if (rows.size > mKeepRows) {
+                    rows.subList(mKeepRows, rows.size).clear()
+                }
                 mMsgAdapter!!.data.addAll(data.list)
             }
 
@@ -702,7 +735,10 @@
     override fun onDeleteSuccess(msg: String) {
         if (mDeleteItem != null) {
             if (mMsgAdapter != null && mMsgAdapter!!.data != null) {
-                mMsgAdapter!!.data.remove(mDeleteItem)
+                // Counted so that loadNextPage can make up for the rows that moved up.
+                if (mMsgAdapter!!.data.remove(mDeleteItem)) {
+                    mDeletedRows++
+                }
             }
         }
         mMsgAdapter?.notifyDataSetChanged()
@@ -715,15 +751,12 @@
     }
 
     /**
-     * Reloads with no arguments, the same call as the first load, instead of passing the current
-     * type's key.
+     * Reloads page one of the selected type, so the list keeps matching the title after a bulk
+     * delete.
      */
     override fun onDeleteAll(msg: String) {
         isDeleting = false
-        mCurrentPageNo = 1
-        if (mPresenter != null) {
-            mPresenter!!.getMessageList()
-        }
+        loadFirstPage(true)
     }
 
     /**
@@ -732,10 +765,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            mCurrentPageNo = 1
-            if (mPresenter != null) {
-                mPresenter!!.getMessageList(if (mCurrentMsgType != null) mCurrentMsgType!!.key else null, mCurrentPageNo.toString() + "", false)
-            }
+            loadFirstPage(false)
         }
     }
 
@@ -746,10 +776,7 @@
         super.onResume()
 
         if (isClickedMsg) {
-            mCurrentPageNo = 1
-            if (mPresenter != null) {
-                mPresenter!!.getMessageList(if (mCurrentMsgType != null) mCurrentMsgType!!.key else null, mCurrentPageNo.toString() + "", false)
-            }
+            loadFirstPage(false)
             isClickedMsg = false
         }
     }
@@ -758,10 +785,7 @@
      * Same page-one request as onHiddenChanged; also called after tapping an unread message.
      */
     override fun onFreshData() {
-        mCurrentPageNo = 1
-        if (mPresenter != null) {
-            mPresenter!!.getMessageList(if (mCurrentMsgType != null) mCurrentMsgType!!.key else null, mCurrentPageNo.toString() + "", false)
-        }
+        loadFirstPage(false)
     }
 
     /**
